The today-tab tests each check one sample and stop there. Only page 1's goods and price sorting are verified, so a wrong mapping between pages and categories on any other page would go unnoticed. Only a pushed cid of "3" is tried. Only grid cell 2 is clicked, and only its text is checked. The tests should cover every category the server returns: each page lists its own goods and sorts them by price, each pushed cid opens its own page, and each grid cell carries the matching tab title and opens that page. Expected values should still come from the server data.

The tests already rest on a clear idea of how the today tab is numbered. The first tab is the fixed "全部" tab, and one tab follows per classify entry in server order. Page 1 shows the goods whose cid is "1". A pushed cid of "3" lands on page 3. Grid cell 2 opens pager page 2. Each of these facts is checked for exactly one value, so the numbering is only ever tested at a single point. An adapter that maps page 2 to cid "3" would pass every test. So would a push handler that only copes with the highest cid, or a grid whose cells beyond index 2 are mislabelled.

The fix is to generalise each of those checks across the whole classify list. The header promises that expected values come from server.data rather than being written in. The list of tab titles is already built from server.data inside the first test, so I lift that into a titles() helper. It returns "全部" followed by every classify title. The first test then simply calls it, and the new loops can use its size as the page count. A local variable called titles next to a method called titles() is legal Java and reads naturally.

For the goods, I add a test that starts the activity once and asserts that the pager's count equals titles().size(). The error test already expects 4 pages, and the tab row is already compared against titles(). The test then walks positions 1 to count − 1. At each one it switches the pager, asserts the current item, and takes the page fragment through a small page(int) helper that wraps the instantiateItem cast the first test already uses. It expects goodsNames(String.valueOf(position), null) in the list, clicks order child 2, and expects goodsNames(cid, "sale_price"). This is exactly the page-1 sequence from the first test, repeated for every category.

I use the page index as the cid instead of reading an id field from the classify entries. Nothing in these lines says what that field is called. The existing assertions already tie page number to cid: page 1 shows cid 1's goods, and cid "3" opens page 3. Relying on that relation keeps the new test inside what the file already asserts. If the relation ever broke, the test failing would be the right outcome.

One edge case needs care. If a category has no goods, goodsNames returns an empty list. An empty texts() result would then match before the page has loaded anything, so the waitFor would pass without checking anything. I therefore assert that the expectation is non-empty for each cid, with the cid in the message. A data set without goods for some category then fails loudly instead of passing silently.

The same texts() limit applies as today. It reads only the children the RecyclerView has laid out. The per-page comparison therefore assumes each category's goods fit on the 360×640 screen, as page 1 evidently does now. I keep the first test's page-1 and sort checks untouched so nothing already asserted is lost.

For pushed cids, each case needs a fresh activity, because the cid is read at start. Starting several activities in one test runs into the static pager. The leavingTheAppLetsGoOfTheTabsViews test shows that destroying an IndexActivity nulls IndexTodayNewsFragment.viewPager. If I left one activity alive and destroyed it after launching the next, that destroy would null the new activity's pager. The next check would then fail with a null pointer, or would probe a stale view.

So the loop must destroy each activity before launching the next. That needs the controller, which start() does not expose. I add a launch(Intent) helper that returns the ActivityController, and start() becomes launch(intent).get(). That way the existing tests keep calling start() unchanged. I considered changing start() to return the controller, but most existing tests use the activity it returns, so a second helper is the smaller step.

The wait inside launch becomes pager() != null && pager().getAdapter() != null. A pager freshly nulled by an earlier destroy then reads as "not ready yet" instead of throwing. For a single start the null check never triggers, so the behaviour there stays the same. The comment on the helper says why the order of destroy and launch matters.

The pushed-cid test resets isPushJump to false before each launch, as the @Before method does for the whole test. It then launches with cid String.valueOf(position) for positions 1 to count − 1, asserts the current item and that isPushJump is cleared, destroys, and asserts that pager() is null. With the present data, titles().size() is 4, so the loop tries cids "1", "2" and "3" and expects pages 1, 2 and 3. Today only "3" → 3 is checked. I keep the original single-cid test as it is, so its stated example still stands as a check.

For the grid, the test currently asserts only that getItem(2) is "美食" and that choosing it opens page 2 and hides layout_today_pop. After those assertions I collect every grid item as a string and assert that the list equals titles(). The shared numbering the existing comment describes implies that cell 0 is the all-goods cell, so the grid must mirror the tab row exactly.

I then reopen the grid and choose each cell in turn, asserting the pager position and that the pop is GONE each time. I loop from the last cell down to 0. The test sits on page 2 at that point, so starting from cell 3 means every choice moves the pager. The loop therefore proves navigation happened rather than observing a page that was already current. I also check pop.isShown() after each deploy click, so every choice starts with the grid open. The back-key part of the test afterwards is untouched. It reopens the grid and checks the two-back behaviour, which does not depend on the current page.

The class comment at the top lists what the tests cover. I reword it to say every page's goods, each page from its pushed cid, and every grid cell, so it stays true. The start() comment gains the note about destroying before relaunching.

To sum up what the new tests pin down: the pager count equals the tab count; page i lists cid i's goods in server order and then by sale_price; cid extra i opens page i and clears the jump flag; and the grid cells equal the tab titles, with each cell opening its own page. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen's today tab under Robolectric against the local ApiServer: tabs and
- * pages from the server's classify list, each page's goods and their price sorting, opening a page
- * from a pushed cid, the drop-down category grid with the back key, the error-and-reload path, and
+ * pages from the server's classify list, every page's goods and their price sorting, opening each
+ * page from its pushed cid, the drop-down category grid with every cell and the back key, the
+ * error-and-reload path, and
  * the release of static views on destroy. The pager and several views are reached through static
  * members of IndexTodayNewsFragment, so they carry over between activities. start() treats a
  * non-null pager adapter as the sign that the pages exist. Expected values are recomputed from
@@ -64,12 +65,19 @@
 
     /**
      * The pager adapter stays null until the pages arrive, as the error test confirms, so a
-     * non-null adapter marks them ready.
-     */
+     * non-null adapter marks them ready. Because the pager is static and destroying an activity
+     * nulls it, a test that opens several activities must destroy each one before launching the
+     * next; otherwise the late destroy would null the new activity's pager. The wait therefore
+     * also treats a null pager as not ready.
+     */
+    private static ActivityController<IndexActivity> launch(Intent intent) throws InterruptedException {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        waitFor(() -> pager() != null && pager().getAdapter() != null);
+        return controller;
+    }
+
     private static IndexActivity start(Intent intent) throws InterruptedException {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        waitFor(() -> pager().getAdapter() != null);
-        return activity;
+        return launch(intent).get();
     }
 
     /**
@@ -108,16 +116,27 @@
         return names;
     }
 
-    @Test
-    public void todayTabShowsTheCategoriesAsPagesWithTheirGoods() throws Exception {
-        IndexActivity activity = start(new Intent());
+    /**
+     * Expected tab titles: the fixed all-goods tab first, followed by one tab per classify entry
+     * in server order.
+     */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // The first tab is the fixed all-goods tab, followed by one tab per classify entry in
-        // server order.
         titles.add("全部");
         for (JsonElement classify : server.data.getAsJsonArray("classify")) {
             titles.add(classify.getAsJsonObject().get("title").getAsString());
         }
+        return titles;
+    }
+
+    private static IndexTodayCategoryFragment page(int position) {
+        return (IndexTodayCategoryFragment) pager().getAdapter().instantiateItem(pager(), position);
+    }
+
+    @Test
+    public void todayTabShowsTheCategoriesAsPagesWithTheirGoods() throws Exception {
+        IndexActivity activity = start(new Intent());
+        List<String> titles = titles();
         // Child 0 of the tab view is the row that holds the tab texts.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         assertEquals(titles, texts(tabs, 0));
@@ -150,12 +169,53 @@
     }
 
     @Test
+    public void everyCategoryPageListsItsOwnGoodsAndSortsThemByPrice() throws Exception {
+        start(new Intent());
+        int count = titles().size();
+        assertEquals(count, pager().getAdapter().getCount());
+        // Page numbers double as cids, as page 1 showing cid 1's goods shows, so page i is
+        // expected to list exactly the goods whose cid is i.
+        for (int position = 1; position < count; position++) {
+            pager().setCurrentItem(position, false);
+            assertEquals(position, pager().getCurrentItem());
+            IndexTodayCategoryFragment page = page(position);
+            RecyclerView list = page.getRecyclerGoodsList();
+            String cid = String.valueOf(position);
+            List<String> names = goodsNames(cid, null);
+            // An empty expectation would match a page that has not loaded yet, so every category
+            // must have goods for the check to mean anything.
+            assertFalse("no goods for cid " + cid, names.isEmpty());
+            waitFor(() -> texts(list, R.id.item_tv_every_rush_goods_name).equals(names));
+
+            ((ViewGroup) page.getOrderView()).getChildAt(2).performClick();
+            List<String> byPrice = goodsNames(cid, "sale_price");
+            waitFor(() -> texts(list, R.id.item_tv_every_rush_goods_name).equals(byPrice));
+        }
+    }
+
+    @Test
     public void pushedCategoryOpensItsPage() throws Exception {
         // A cid extra of "3" must land on page 3, just as cid 1's goods appear on page 1, and the
         // jump flag is cleared afterwards.
         start(new Intent().putExtra("cid", "3"));
         assertEquals(3, pager().getCurrentItem());
         assertFalse(IndexActivity.isPushJump);
+    }
+
+    @Test
+    public void everyPushedCategoryOpensItsOwnPage() throws Exception {
+        int count = titles().size();
+        for (int position = 1; position < count; position++) {
+            IndexActivity.isPushJump = false;
+            ActivityController<IndexActivity> controller =
+                    launch(new Intent().putExtra("cid", String.valueOf(position)));
+            assertEquals("cid " + position, position, pager().getCurrentItem());
+            assertFalse(IndexActivity.isPushJump);
+            // Destroying before the next launch keeps this activity's destroy from nulling the
+            // next activity's static pager.
+            controller.pause().stop().destroy();
+            assertNull(pager());
+        }
     }
 
     /**
@@ -184,6 +244,23 @@
         assertEquals(2, pager().getCurrentItem());
         assertEquals(View.GONE, pop.getVisibility());
 
+        // Every grid cell carries the title of the tab with the same number, and choosing any of
+        // them, the all-goods cell included, opens that page and closes the grid. Going from the
+        // last cell down means every choice moves the pager away from the current page.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        assertEquals(titles(), cells);
+        for (int position = cells.size() - 1; position >= 0; position--) {
+            deploy.performClick();
+            assertTrue(pop.isShown());
+            grid.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(View.GONE, pop.getVisibility());
+        }
+
         // With the grid open, the first back only closes it; only the second back finishes the
         // activity.
         deploy.performClick();
